Converting a Drawable to a Bitmap offers no say over what lies behind transparent pixels. When the requested config has no alpha channel, as with RGB_565, an icon or logo with transparent areas comes out on solid black, which looks broken on a light screen. Let the caller of drawableToBitmap optionally choose a background colour that the drawable is laid over. This should also work when the drawable already wraps a suitable bitmap, without altering that bitmap or the size of the result. Callers that ask for no background must get what they get today.

The drawing step in drawableToBitmap is a single call: the mutated drawable gets bounds matching the new bitmap and draws itself into a fresh Canvas. Nothing is painted before it. Whatever the drawable leaves uncovered keeps the initial contents of the bitmap, and Android hands out new mutable bitmaps filled with zeros. In ARGB_8888 a zero pixel is transparent, which is fine. In RGB_565 a zero pixel is black, because that config has nowhere to store alpha.

So the black comes from the target config, and the function is the last place where it can be prevented. Once the drawable has been rendered into RGB_565, a black pixel that was painted and a black pixel that was never touched are the same value. A caller cannot repair the result afterwards. The colour has to be known here and has to go down before the drawable does.

I add it as a trailing parameter, backgroundColor, with Color.TRANSPARENT as the default. Existing calls keep compiling, and they mean the same as before. A nullable colour would also work, but then null and a fully transparent colour would be two spellings of one request. Treating every colour with zero alpha as no background covers both, including something like 0x00FFFFFF, which is not equal to Color.TRANSPARENT but paints nothing either.

I also consider painting the colour after the drawable with a destination-over blend, so that it fills only the gaps. That works for ARGB_8888, but it depends on the destination remembering its alpha, which is exactly what RGB_565 does not do. Background first, drawable second, is right for both kinds of config, so that is the order I use.

The less obvious part is the shortcut for BitmapDrawable. When the wrapped bitmap already has the wanted config, the function returns that bitmap itself, either because allowInexactSize is set or because the size multiplier is exactly 1.0. If I only touch the drawing step, a background is silently ignored on both of these returns. An ARGB_8888 logo with transparent corners, requested as ARGB_8888 on white, would come back with its corners still transparent.

One cure is to skip the shortcut whenever a background is needed and let the code fall through to the general path. I do not want that, because it ties the colour to the size. With allowInexactSize the caller accepts the bitmap at its own dimensions, whereas the general path probably scales to the computed target. Asking for white behind an icon should not also resize it. Instead both returns go through a small private helper, flattenOnto, which works at the bitmap's own width and height.

The helper returns its argument untouched when the colour has zero alpha or when hasAlpha is false. The first condition keeps the default behaviour identical, down to the same Bitmap instance. The second avoids a needless copy for opaque sources, such as most decoded photos, where a background could never show. Otherwise it creates a new bitmap, paints the colour and draws the source on top. Painting into the source is not an option: it may be immutable, and it belongs to a drawable that may be on screen or shared.

Density needs care in that copy. Canvas.drawBitmap scales when the canvas density and the bitmap density differ, and a new bitmap takes a default density rather than the density of the source. A 100 by 100 source at density 160 drawn into a copy at 320 would be blown up to 200 by 200, and only its top left quarter would land in the result. Setting the copy's density from the source before the Canvas is constructed makes the drawing one to one, and a reader of the result sees the same density as on the source.

Take a 100 by 100 ARGB_8888 bitmap with transparent corners, requested as ARGB_8888 with allowInexactSize true. Today the same instance comes back, corners 0x00000000, and there is no way to ask for anything else. Afterwards the call without a colour still returns that instance. With Color.WHITE it returns a different 100 by 100 bitmap whose corners read 0xFFFFFFFF, while the source still reads 0x00000000 there.

Now take the same drawable requested as RGB_565. Its config does not match, so the shortcut is not taken and the drawable is drawn. At present a corner pixel reads back as 0xFF000000. With Color.WHITE the canvas is white before the drawable draws, so the corner reads 0xFFFFFFFF, and a half-transparent black edge pixel lands near mid grey instead of going fully black. Without a colour the corner stays black, which is the behaviour to preserve.

Some cases stay deliberately simple. A translucent colour is accepted: on ARGB_8888 it leaves a translucent result, and on RGB_565 it blends with the black underneath. I do not mark the result as opaque even for an opaque colour, since a drawable that erases pixels while drawing could still punch holes through the background, and a wrong opacity flag is worse than a missed optimisation. The cost is that converting such an ARGB_8888 result again with a background makes another copy. ALPHA_8 keeps only coverage, so an opaque background simply fills it; that is a pointless request but not a failing one.

Tests should pin down the default first: a matching BitmapDrawable without a colour, and one with 0x00FFFFFF, both return the same instance. Then, with white, a transparent source on each of the two shortcut returns gives a new bitmap of equal width, height and density with white corners, and the source pixels are unchanged. An opaque source with white returns the same instance. Finally, a drawable with gaps rendered to RGB_565 shows white in the gaps with a colour and black without one. A source whose density differs from the default is worth its own case, since that mistake only shows up as a wrongly scaled picture.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the image loading code. They cover waiting for a started lifecycle,
- * guessing a MIME type from a URL, turning a Drawable into a Bitmap of the computed target size,
+ * guessing a MIME type from a URL, turning a Drawable into a Bitmap of the computed target size
+ * (laid over a background colour if the caller asks for one),
  * emptying directories through okio, making read-only snapshots of collections and choosing the
  * drawable for an error result.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.webkit.MimeTypeMap
@@ -62,12 +64,26 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: MimeTypes.EXTENSION_TO_MIME_TYPE[extension]
     }
 
+    /**
+     * Returns the drawable as a bitmap. A BitmapDrawable whose bitmap already suits the request
+     * hands that bitmap back; anything else is drawn into a new one.
+     *
+     * backgroundColor is painted underneath the drawable. It matters most where transparent pixels
+     * cannot stay transparent: RGB_565 has no alpha channel, so without a background they come out
+     * black. A translucent colour is allowed, and a config with alpha then gives a translucent
+     * result. The default, like any other colour with zero alpha, paints nothing.
+     *
+     * A background never changes the size of the result and is never painted onto the drawable's
+     * own bitmap. If that bitmap would have been handed back but has an alpha channel in use, a
+     * flattened copy of the same size is returned in its place.
+     */
     fun drawableToBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
         size: ResizeDimensions,
         scale: ResizeMode,
         allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT,
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
@@ -77,7 +93,7 @@
                 ?: Bitmap.Config.ARGB_8888
             if (bitmap.config == safeConfig) {
                 if (allowInexactSize) {
-                    return bitmap
+                    return flattenOnto(bitmap, safeConfig, backgroundColor)
                 }
                 val computedSize = LayerModifierSurface.computeTargetSize(
                     bitmap.width, bitmap.height, size, scale, ResizeDimensions.MAX_SIZE
@@ -91,7 +107,7 @@
                         bitmap.width, bitmap.height, safeWidth.toInt(), safeHeight.toInt(), scale
                     ) == 1.0
                 ) {
-                    return bitmap
+                    return flattenOnto(bitmap, safeConfig, backgroundColor)
                 }
             }
         }
@@ -119,10 +135,37 @@
         val right = mutableDrawable.bounds.right
         val bottom = mutableDrawable.bounds.bottom
         mutableDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
-        mutableDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The background has to go down first: a config without alpha cannot tell afterwards which
+        // pixels the drawable left uncovered.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor)
+        }
+        mutableDrawable.draw(canvas)
         mutableDrawable.setBounds(left, top, right, bottom)
 
         return bitmap
+    }
+
+    /**
+     * Returns bitmap itself when a background could not show, which is the case for a colour with
+     * zero alpha and for an opaque bitmap. Otherwise it returns a copy of the same size, in the
+     * given config, with backgroundColor underneath. The source is only read, since it may be
+     * immutable or in use elsewhere.
+     */
+    private fun flattenOnto(bitmap: Bitmap, config: Bitmap.Config, backgroundColor: Int): Bitmap {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+        // drawBitmap scales between differing densities, and Canvas reads the density when it is
+        // constructed, so the copy takes over the source's density before that.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
